The registry calls for updating and activating a device are two copies of the same method body. They differ only in the path segment they post to. Any fix to the status handling or the error message has to be made twice and can easily drift apart. Both calls should share one implementation, and their results, messages and null-on-exception behaviour should stay exactly as they are today.

Today `updateDevice` and `activateDevice` do the same things in the same order. Each normalizes the base URL, appends the "jod-app-registry/libregistry/" prefix, posts the payload, and presets `code` to "-1". On a 200 each touches the service list and sets "0". On any other status each attaches an `Error` whose message is "HTTP ERROR : " followed by the status. Any exception is printed and the possibly-null `BaseResponse` is returned. The only difference is the relative path: "v1" + "/update" in one and "v1" + "/activation" in the other. The second method's own comment admits this by describing itself as the same flow as `updateDevice`.

I plan to move the body of `updateDevice` into one private static helper that takes the base URL, the path suffix and the payload. The helper posts to "v1" + suffix. Both public methods then become one-line delegations that pass "/update" or "/activation". Keeping the "v1" + suffix concatenation in the helper means the URL the server sees is built the same way as today. The public signatures of `updateDevice` and `activateDevice` do not change, so `M2PPayLibrary`, which calls `RegistryClient.updateDevice(baseUrl, asJwe)`, keeps compiling and gets the same `BaseResponse`.

I am deliberately not folding `registerDevice` or `registerInit` into the helper. `registerDevice` returns a `ResponseXKeyRegister` and stores the raw body as `token`. `registerInit` builds a JSON request and parses "pubServerKey" out of the reply, so its failure mode differs: a missing key leaves "-1" with no error. Pulling those into a shared helper would need callbacks or type parameters for little gain, and it would risk subtly changing when `error` is set. The two generic-response calls are the genuine copy-paste pair.

Take a base URL of "api" and a 404 reply. Under the present lines, `activateDevice` posts to "api/jod-app-registry/libregistry/" with path "v1/activation" and returns code "-1" with message "HTTP ERROR : 404". Under the new lines, the delegation passes "/activation", so the helper posts to the same base with "v1" + "/activation". The result is identical. With a 200 reply, both versions give code "0" and no error. If the post throws, both versions print the stack trace and return null, because the helper still initialises the response to null and creates it only after the post succeeds.

The comment on the old `updateDevice` body says it "posts to \"v1/update\"". That is no longer true of the helper, so I reword it to describe the shared flow, and each public method gets a short comment naming its path. A test should pin down, for both public methods, the exact relative path handed to `HttpClient.post`, the "0" versus "-1" codes, and the "HTTP ERROR : " message for a non-200 status. That way any later divergence between the two would be caught.

@@ -331,8 +331,13 @@
         }
 
         public static BaseResponse updateDevice(String baseURL, String updateData) {
-            // Follows the same flow as registerDevice but posts to "v1/update" and keeps nothing
-            // from the body; only code and error are set.
+            // Posts to "v1/update" through the shared registry flow.
+            return postRegistryCommand(baseURL, "/update", updateData);
+        }
+
+        private static BaseResponse postRegistryCommand(String baseURL, String command, String payload) {
+            // Follows the same flow as registerDevice but posts to "v1" + command and keeps
+            // nothing from the body; only code and error are set.
             BaseResponse responseXKeyGeneric = null;
 
             try {
@@ -341,7 +346,7 @@
                 final String url = baseUrl + "jod-app-registry/libregistry/";
                 HttpClient httpClient = new HttpClient();
 
-                final HttpResponse httpResponse = httpClient.post(url, "v1" + "/update", updateData);
+                final HttpResponse httpResponse = httpClient.post(url, "v1" + command, payload);
 
                 int httpResponseStatus = httpResponse.statusCode;
 
@@ -372,43 +377,8 @@
         }
 
         public static BaseResponse activateDevice(String baseURL, String activationData) {
-            // Same flow as updateDevice, posting to "v1/activation".
-            BaseResponse responseXKeyGeneric = null;
-
-            try {
-                final String baseUrl = normalizeBaseUrl(baseURL);
-
-                final String url = baseUrl + "jod-app-registry/libregistry/";
-                HttpClient httpClient = new HttpClient();
-
-                final HttpResponse httpResponse = httpClient.post(url, "v1" + "/activation", activationData);
-
-                int httpResponseStatus = httpResponse.statusCode;
-
-                responseXKeyGeneric = new BaseResponse();
-
-                responseXKeyGeneric.code = "-1";
-
-                if (200 == httpResponseStatus) {
-
-                    new ArrayList<>(ConfigStore.getInstance().getServiceList(baseURL));
-
-                    responseXKeyGeneric.code = "0";
-
-
-                } else {
-                    Error error = new Error();
-                    error.message = "HTTP ERROR : " + httpResponse.statusCode;
-                    responseXKeyGeneric.error = error;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return responseXKeyGeneric;
+            // Posts to "v1/activation" through the shared registry flow.
+            return postRegistryCommand(baseURL, "/activation", activationData);
         }
 
         public static ResponseXKeyRegisterInit registerInit(String baseURL, String packageId, String appId,
